The redemption name list test clicks through the duplicate-name warning and the delete confirmation without checking that either one came up. If the app saved a repeated name with no warning, or deleted a guest without asking, the test could press the confirm button of some other dialog and still pass. It should fail when the warning for the repeated name is missing, and when a click that ought to bring up a dialog brings up none. These two questions protect the user's guest list, so losing one must not go unnoticed. Every existing check has to stay.

The test asks ShadowDialog for the latest dialog whenever it needs one that it does not look up by a fragment tag. That call returns the last dialog that was shown, and it goes on returning it after the dialog has been dismissed. So the test never learns whether a dialog belongs to the click just made or to an earlier step. Where the ids differ this does little harm, because a lookup on the wrong dialog gives null and the test stops there. Where two dialogs share an id, the wrong one is accepted in silence.

The duplicate-name step is the first place where this matters. The second save is followed directly by a click on confirm_button in the latest dialog, then by settling, then by a check that the latest dialog is titled "Success". The comment says this goes through the warning, but nothing checks that. A success dialog most likely has a confirm button of its own, since the dialogs that carry title_text and confirm_button look like one common layout.

Suppose the app stops warning and answers the second save with "Success" straight away. Under the present lines, confirm_button is found on that success dialog and clicked, and the app settles. If nothing else opens, the latest dialog is still the same one. Its title still reads "Success", so the assertion holds although no warning was ever shown. The later slot count probably does not help either, because the name would have been added twice in both cases.

With the new lines the dialog after the second save is kept as warning, and its title must not be "Success". In the same scenario the title is "Success", so the test fails at that point with a message saying the duplicate name was saved without a warning. When the app does warn, the title is something else, the confirm button of that very dialog is clicked, and the existing "Success" check then reads the answer to the confirmation.

I compare the title and do not pin the warning's own text. The exact wording is not something this test states today, and I would have to guess it. Ruling out "Success" is enough to tell the two outcomes apart. I also don't require the final success dialog to be a different object from the warning. An app may turn one dialog into the other, and that would be correct behaviour. Since the title is first not "Success" and afterwards is "Success", the change between them is proven in either case.

Delete has the same weakness in another form. After button_delete is clicked, the test presses confirm_button on the latest dialog. The guest screen has just been opened after a rename, so the latest dialog may well be the reply to that earlier save. Call it D. If delete removes the guest without asking and shows no dialog, the present lines get D, press its confirm button and carry on. The reopened list could then look exactly as expected, with the missing question never noticed.

For this case the title is the wrong tool, because what matters is whether the click opened anything at all. I want a small helper, dialogAfter, that remembers the latest dialog, performs the click, reads the latest dialog again and asserts that the two are not the same object. In the example above it sees D before and D after, and fails with "The click brought up no new dialog". If the click opens a question Q, it sees D and then Q and returns Q, and the confirm button is looked up on that. If no dialog has ever been shown, both reads give null, which also counts as the same, so the helper fails there too and never returns null.

An alternative is to check that the latest dialog is still showing. I don't rely on that, because a success dialog that nobody has closed may still be up when the next click is made, and a leftover of that kind is exactly what has to be rejected. Comparing identity across the click doesn't depend on when a dialog is dismissed. The helper does no settling of its own, so these steps read the dialog immediately after the click, as they do now.

Two other clicks open a dialog that the test takes from ShadowDialog straight after the click: head, which brings up the family members, and save_button, which brings up the popup with popup_confirm. Both can go through the same helper. They are less exposed, since expandable and popup_confirm are unlikely to exist on a leftover dialog, but a missing dialog then fails with a clear message in place of a null pointer. The save method keeps its signature and still settles after the confirmation, so its comment remains true.

What the test should pin down is that a repeated name is questioned before it is added, and that delete opens a dialog of its own before the guest goes. The checks on the birth date and the "Success" titles stay as they are. Beyond two more static imports from JUnit's Assert class, nothing else is needed. The one assumption that deserves a run is that the warning carries title_text like the success dialog does; the shared confirm_button makes that very probable.

@@ -8,7 +8,9 @@
 package com.app.tbd.ui.Activity.Profile.RedemptionNamelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,8 +72,8 @@
             assertNotNull(((TextView) guest.findViewById(R.id.namelist_add_relation)).getError());
             // head opens a dialog of family members, and its first item fills the form, including
             // the birth date 02 Jul 2012.
-            guest.findViewById(R.id.head).performClick();
-            ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.expandable)).getAdapter()
+            Dialog family = dialogAfter(guest.findViewById(R.id.head));
+            ((AdapterView<?>) family.findViewById(R.id.expandable)).getAdapter()
                     .getView(0, null, null).findViewById(R.id.item).performClick();
             assertEquals("02 Jul 2012", text(guest, R.id.namelist_add_dob));
             guest.findViewById(R.id.namelist_add_dob).performClick();
@@ -90,11 +92,15 @@
             guest.findViewById(R.id.checked_tnc).performClick();
             save(guest);
             assertEquals("Success", text(ShadowDialog.getLatestDialog(), R.id.title_text));
-            // The same name again: the warning, then add anyway.
+            // The same name again: the warning, then add anyway. A success dialog may carry the
+            // same confirm button, so the title has to show that this is not one.
             save(guest);
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertNotEquals("The duplicate name was saved without a warning",
+                    "Success", text(warning, R.id.title_text));
             // Confirming the warning adds the same name again, so the list gains a second guest
             // called Lina.
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+            warning.findViewById(R.id.confirm_button).performClick();
             Host.settle();
             assertEquals("Success", text(ShadowDialog.getLatestDialog(), R.id.title_text));
 
@@ -115,10 +121,11 @@
             assertEquals("Miss Nina Rahman", text(row(list, 1), R.id.nameList_name));
             row(list, 1).findViewById(R.id.name_container).performClick();
             guest = open(Host.next(list));
-            // Delete asks for confirmation, and settling lets the removal finish before the list
-            // is reopened.
-            guest.findViewById(R.id.button_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+            // Delete asks for confirmation. A dialog left over from an earlier save may carry the
+            // same confirm button, so the question must be one that this click brings up.
+            Dialog question = dialogAfter(guest.findViewById(R.id.button_delete));
+            question.findViewById(R.id.confirm_button).performClick();
+            // Settling lets the removal finish before the list is reopened.
             Host.settle();
 
             list = open(new Intent(app, RedemptionNamelistActivity.class));
@@ -146,9 +153,22 @@
      * for the reply dialog that callers then read.
      */
     private static void save(Activity guest) throws InterruptedException {
-        guest.findViewById(R.id.save_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirm).performClick();
+        Dialog popup = dialogAfter(guest.findViewById(R.id.save_button));
+        popup.findViewById(R.id.popup_confirm).performClick();
         Host.settle();
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click brings up. ShadowDialog keeps the
+     * last dialog shown, even one that is already dismissed, so a click that opens nothing would
+     * otherwise hand back the dialog of an earlier step.
+     */
+    private static Dialog dialogAfter(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame("The click brought up no new dialog", before, after);
+        return after;
     }
 
     /**
